Tapping Submit on the premature closure screen fires the OTP request straight away, with no chance to check what is about to be closed. Closing a term deposit early cannot be undone and costs penal interest, so the user should see a short summary first: the deposit account, final debit amount, maturity amount, credit account and remark. The closure should go ahead only after an explicit OK. Submit should also only be usable once the server's details reply has allowed the closure. Today it can be pressed before the details arrive, or after the server refuses.

Today the submit listener calls validateRemark and, if the remark is not empty, goes straight to requestLiquidationOtp. That method posts transferAccountNo, finalDebitAmount, tdAccountNo and the remark to the OTP endpoint, and the OTP reply then opens OtpAuthentication. There is no step between the tap and the request where the user sees, in one place, what is about to happen. For a premature closure that is a real gap. The screen shows many figures spread over a long layout: penal interest, premature rate, debit amount, available balance, TD amount, maturity amount, credit account. A user can tap Submit without ever scrolling to the amount that will actually move.

There is a second, related weakness. The four stored strings are only filled inside the loop over the details reply, and only when the first row's canPerformTdLiquidation parses to 1. Nothing stops the button from being tapped before that reply arrives. In that case requestLiquidationOtp puts nulls for transferAccountNo, finalDebitAmount and tdAccountNo into the LinkedHashMap, and the request goes out anyway. The same happens when the server refuses the closure. The else branch only hides mainLayout and shows the server message, and it does nothing to the submit button. Whether the button sits inside mainLayout is probably a layout detail I should not rely on. A confirmation step that summarises the stored values only makes sense once those values exist, so both concerns belong to one feature: a confirmed closure of a loaded, approved deposit.

The approach is small. I add a boolean field, closureAllowed, that becomes true only after the details loop has run to the end for an approved reply. In bindViews, right after submitButton is found, the button is disabled. In the approved branch of onResponse, after the for loop, closureAllowed is set and the button is enabled. In the refusal branch both are switched off again. The submit listener keeps validateRemark as its first check but then calls a new private method, showClosureConfirmation, instead of requestLiquidationOtp. That method returns at once if closureAllowed is false, as a second line of defence. Otherwise it builds an AlertDialog titled with the existing premature_Closure string. The message lists the deposit account, final debit amount, maturity amount, credit account and remark. The positive button dismisses the dialog and calls requestLiquidationOtp. The negative button only dismisses it.

I considered gating on the stored strings directly, for example checking that tdAccountNo is non-null. A flag is clearer, and it avoids an awkward half state. If the loop throws partway through a later row, say because a Double.parseDouble fails on a malformed penalInt, the catch at the bottom of onResponse swallows the exception. Some fields would then be set from earlier rows and others not. Because closureAllowed is set after the loop finishes, such a partial reply never enables submit. I also considered showing a snackbar when Submit is tapped too early instead of disabling the button. That would need a new string resource, and a disabled button already tells the user there is nothing to submit yet.

For the dialog I read the debit and maturity amounts back from tvDebitAmount and tvMaturityAmount. I do not reformat finalDebitAmount and maturityAmount myself. The screen already passes those values through "%.2f" and AmountFormatter.formatAmount with the rupee prefix, so the dialog shows exactly the text the user has seen, and the formatting stays in one place. The account numbers come from tdAccountNo and transferAccountNo. These are the values requestLiquidationOtp posts, and the same strings already feed tvDepositAccountNumber and tvCreditAccountNumber. The maturityAmount field has so far been stored but never read anywhere. It now at least has a visible purpose in the confirmation, though I take the text from the view for the formatting reason above.

The buttons use android.R.string.ok and android.R.string.cancel from the platform, so no new resources are needed. The field labels inside the message are plain English literals. The file already builds display text inline, such as the rupee prefix and the percent suffix, so this is in keeping with its style. A later pass can move them into resources. I use android.app.AlertDialog because the activity is the context and any Activity can host it. That needs imports for android.app.AlertDialog and android.content.DialogInterface, which I place in alphabetical order around the existing android.content imports.

Take an example. The details reply has one row with canPerformTdLiquidation "1", tdAccountNo "123", payInPrincipalAccountNo "456", finalDebitAmount "2500.5" and maturityAmount "2600". The user types the remark "early closure". Today, tapping Submit immediately posts transferAccountNo 456, finalDebitAmount 2500.5, tdAccountNo 123 and remarks "early closure". With the change, Submit opens a dialog whose lines read Deposit account: 123, Final debit amount: the tvDebitAmount text (the rupee sign followed by 2500.50 as AmountFormatter renders it), Maturity amount: the tvMaturityAmount text, Credit account: 456, Remark: early closure. Only OK sends the same post as before. Cancel sends nothing, and the user can edit the remark and tap Submit again.

Second example: the reply's first row has canPerformTdLiquidation "0" and a responseMessage. Today mainLayout turns invisible and the message dialog appears, but a tap on Submit would still post three nulls plus the remark. With the change, the button stays disabled because it was disabled in bindViews and the else branch keeps it so. Even if something re-enabled it, showClosureConfirmation would return without doing anything. A reply with response_code 0, or a failure in fetchAccountDetails, also leaves the button disabled, since only the approved path enables it.

The remark is still read when requestLiquidationOtp runs, not when the dialog is built. The dialog is modal, though, so the text cannot change between the two and what the user confirmed is what gets posted. validateRemark still runs first and still refuses only an empty remark, so its snackbar appears before any dialog. The comment in setListeners about space-only remarks stays true. I do not alter it beyond noting the new confirmation step.

Several comments need mending. The file header says Submit posts the stored fields with the remark and that the details reply must be handled first. It should now say that Submit stays disabled until an approved details reply and asks for confirmation before posting. The onResponse comment about the first row deciding whether the screen is filled should also mention that it decides whether submit is enabled.

Callers are unaffected. PrematureClosureAdapter starts this activity with an intent as before, and PendingRequest only uses the class's simple name as an extra. Neither depends on the submit flow. The OTP request's URL, keys and values are unchanged, so the server sees exactly what it sees today, only later and only after confirmation.

One edge case is a double tap on Submit, which could open two dialogs. Confirming both would send two OTP requests, and that is no worse than today's two taps. I leave it alone to keep the change focused. Rotation re-runs onCreate, which disables the button again and refetches the details, so the flag and the button stay consistent.

A test should pin down several things. The submit button is disabled right after onCreate. It stays disabled after a refusal reply or a response_code 0 reply, and becomes enabled after an approved reply. Tapping it then shows a dialog containing the deposit and credit account numbers and the formatted amounts. No network request is made until the positive button is pressed, and the cancel button results in no request at all. It is also worth checking that an approved reply with an unparseable amount in a row leaves the button disabled.

@@ -3,13 +3,17 @@
  * requests an OTP for the liquidation. onCreate binds the views, reads the deposit from the intent
  * and posts its account number to fetch the closure details. onResponse handles both replies by
  * their action: the details reply fills the screen and the four string fields, and the OTP reply
- * opens OtpAuthentication. Submit posts those stored fields with the remark, so the details reply
- * must be handled before the OTP request has values to send. Replies carrying response code -1 log
+ * opens OtpAuthentication. Submit stays disabled until a details reply has allowed the closure, since
+ * the OTP request posts the stored fields; once the remark is filled, Submit first shows a dialog
+ * summarising the deposit, amounts, credit account and remark, and only on confirmation posts
+ * those stored fields with the remark. Replies carrying response code -1 log
  * the user out, and replies carrying code 0 show the server's message.
  */
 package app.imps.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.icu.text.SimpleDateFormat;
 import android.os.Bundle;
@@ -68,6 +72,11 @@
      * they stay null until that reply has been handled.
      */
     String transferAccountNo, tdAccountNo, finalDebitAmount, maturityAmount;
+    /**
+     * True once a details reply whose first row allows the closure has been handled to the end.
+     * The submit button is enabled only while this holds, and the confirmation dialog checks it.
+     */
+    boolean closureAllowed;
 
     private void bindViews() {
         tvMaturityDate = findViewById(R.id.tv_maturity_date);
@@ -90,6 +99,9 @@
         depositDetails = (ExpiringValue) intent.getSerializableExtra("obj");
         mainLayout = findViewById(R.id.linearMain);
         submitButton = findViewById(R.id.btnSubmit);
+        // Nothing can be submitted until the details reply has filled the posted fields and allowed
+        // the closure; onResponse enables the button.
+        submitButton.setEnabled(false);
         tvDepositType = findViewById(R.id.tv_deposit_type);
         tvDepositAccountNumber = findViewById(R.id.tv_deposit_account_number);
         tvCurrentDate = findViewById(R.id.tv_current_date);
@@ -114,9 +126,9 @@
             @Override
             public void onClick(View view) {
                 // Only an empty remark is refused; a remark made only of spaces passes and is sent
-                // as typed.
+                // as typed. The OTP is requested only after the user confirms the summary dialog.
                 if (validateRemark()) {
-                    requestLiquidationOtp();
+                    showClosureConfirmation();
                 }
             }
         });
@@ -161,6 +173,38 @@
         }
         AsyncRequest asyncRequest = new AsyncRequest(context, finalUrl, RequestTypes.postType, postDataParams, UserSession.getSessionToken(), this);
         asyncRequest.execute();
+    }
+
+    private void showClosureConfirmation() {
+        // The stored fields are only complete once an approved details reply has been handled.
+        if (!closureAllowed) {
+            return;
+        }
+        // The amounts are taken from the text views so the dialog shows them formatted exactly as
+        // the screen does; the account numbers are the values requestLiquidationOtp posts.
+        String message = "Deposit account: " + tdAccountNo
+                + "\nFinal debit amount: " + tvDebitAmount.getText()
+                + "\nMaturity amount: " + tvMaturityAmount.getText()
+                + "\nCredit account: " + transferAccountNo
+                + "\nRemark: " + remarkEditText.getText().toString();
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.premature_Closure))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestLiquidationOtp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private boolean validateRemark() {
@@ -212,8 +256,8 @@
                         JSONArray jsonArray = new JSONArray(response.getString("results"));
                         liquidationList = new ArrayList<>();
                         // Only the first row's canPerformTdLiquidation decides whether the screen
-                        // is filled. An empty results array throws at index 0, and the catch below
-                        // leaves the screen unchanged.
+                        // is filled and submit is enabled. An empty results array throws at index
+                        // 0, and the catch below leaves the screen and the button unchanged.
                         if (Integer.parseInt(jsonArray.getJSONObject(0).getString("canPerformTdLiquidation")) == 1) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 mainLayout.setVisibility(View.VISIBLE);
@@ -262,7 +306,13 @@
                                 finalDebitAmount = jsonArray.getJSONObject(i).getString("finalDebitAmount");
 
                             }
+                            // Reached only when every row parsed, so a reply that fails partway
+                            // never enables submit with half-filled fields.
+                            closureAllowed = true;
+                            submitButton.setEnabled(true);
                         } else {
+                            closureAllowed = false;
+                            submitButton.setEnabled(false);
                             mainLayout.setVisibility(View.INVISIBLE);
                             showServerMessageDialog(context, jsonArray.getJSONObject(0).getString("responseMessage"));
                         }
